A recommend block view only ever draws the first block it is given. When setItems is called again with another block, the title, more button and posters stay as they were, yet poster taps are reported under the new channel with the old entry. A later call with a different block should refresh everything on screen, and a shorter block must not leave entries of the previous one visible or tappable. Passing the same block object again should not redraw it. First display, slot order, the four-entry cap and the reported events stay as they are.

The problem sits in setItems. It stores the block in recmdBean and the channel in channel, then calls loadOnce, and the comment there says outright that only the first call builds the view while later calls replace the stored fields without redrawing. All the drawing hangs off setView, so a second block changes the fields and nothing else. The screen and the state of the object drift apart from that moment.

That drift is worse than a stale picture, because the poster listeners mix two lifetimes. Each one captures its own bean as a final local when the slot is filled, but reads channel from the field when it is tapped. After a second setItems, a tap opens the entry from the first block and calls reportRecommendEvent with channel.id and channel.name from the second call. The statistics then pair an entry with a channel it may never have belonged to.

Take a first call with six entries and channel A, then a second with two entries and channel B. Today Math.min(6, 4) gives 4, all four slots are filled, and the second call leaves them exactly so. Tapping the third poster opens the third entry of the first block and reports position 3 under channel B. With the redraw in place, the second call fills slots 1 and 2 from the new list and makes slots 3 and 4 invisible, so there is no third poster to tap.

The opposite order fails too. A first block with two entries fills slots 1 and 2, and slots 3 and 4 keep whatever the layout gives them. If a block with six entries follows, today nothing changes. Afterwards the length is 4, all four slots receive the first four entries, and the last two entries are dropped by the same cap as before.

The cleanest cut is to separate what must happen once from what must happen per block. Looking up the views belongs to setView, since the layout is inflated once. Setting the title, the more button and the slot contents belongs to a private method, showBlock, that setView calls at its end and setItems can call again. The first display therefore runs through the same drawing code as every later one, and there is no second path that could slip out of step.

I could simply call setView again from setItems, which would need fewer moved lines. I don't like it, because setView starts with super.setView(view), and whatever the base class does there is probably meant to happen once per inflated layout. It would also repeat every child lookup for each new block. Holding the views of each slot in a small nested class, PosterSlot, avoids both and gives the per-slot state a natural home.

That state is needed for the shorter block. The current loop stops at len and never touches the remaining slots, which is fine for a single drawing but leaves old posters behind on a second one. So after the loop I go over the slots from len to the end and clear each of them. Clearing makes the container INVISIBLE and drops the poster's click listener, so the old bean is no longer held by it.

I choose INVISIBLE over GONE for the cleared container because the remaining items should keep their places, which is also how the more button is treated when moreType is not positive. With GONE, the two remaining items might stretch or shift, depending on the layout. Filling a slot sets its container back to VISIBLE, so a slot that is cleared by one block comes back with the next.

A slot that has never been filled is a different case. Today it keeps its layout state on the first display, and I don't want this work to change how a short first block looks. PosterSlot therefore remembers whether it holds an entry, and clear returns at once when it does not. A first block with two entries leaves slots 3 and 4 as the layout has them; only a slot that has actually shown something gets hidden.

In setItems the decision to redraw has to be taken before loadOnce. The slots array is null until setView has run, so on the first call the check is false and loadOnce does the drawing by itself; checking afterwards would draw the first block twice. On later calls the array exists, and the check compares the incoming block with the stored one by reference. That comparison has to happen before recmdBean is overwritten, hence the local variable.

I skip the redraw for the same object because the view probably sits in a scrolling page that hands the same data over repeatedly, and refilling would request every poster image again for no gain. The channel can still change in such a call without harm, since the listeners read it from the field at tap time. The cost is that a block object altered in place and passed again is not refreshed; that is already so today, and the callers' habits there still have to be checked.

Refilling existing views raises the question of leftovers inside a slot. The title, subtitle and poster are set unconditionally for each entry. The duration label is set in both branches: an entry with duration 90 shows the label and formats 90000, and a following entry with duration 0 in the same slot hides it with GONE. The two marks get a fresh tag before PosterConnerMarkChecker is called; it probably hides a mark that no longer applies, but that should be confirmed, as reuse now depends on it.

Another consequence is that a later block is read as soon as it arrives. Its getResults().getList() must be there, exactly as for the first block, where a missing result already fails. Up to now such a block would be stored silently on a later call and never drawn. I see no reason to treat it more leniently than the first one, and adding a special empty state here would be a separate decision.

A test should pin down the transitions rather than the single drawing: six entries then two, two then six, and six then two then six, checking container visibility and titles after each step. It should also tap a poster after the second call and expect the new entry with the new channel and the same 1-based position. Passing the same block twice should leave the poster requests at their first count. The comments that describe the single drawing need rewording along the way, namely the class overview, the field comment and the one in setItems.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommend block as a title, an optional more button and up to four poster items.
  * setItems stores the block and its channel and calls loadOnce, which inflates the layout once and
- * runs setView. setView binds the views, sets up the more button from moreType, then fills one
- * fixed slot per list entry. Each poster gets its own click listener, which opens the entry and
- * reports a statistics event with its 1-based slot position.
+ * runs setView. setView binds the views, including those of the fixed slots, and calls showBlock.
+ * showBlock sets the title, sets up the more button from moreType, then fills one slot per list
+ * entry. It runs again on the same views when a later setItems call brings another block.
+ * Each poster gets its own click listener, which opens the entry and reports a statistics event
+ * with its 1-based slot position.
  */
 package com.peldavex.mobile.cibn.view.model.recommend;
 
@@ -42,10 +44,15 @@
     LinearLayout ll_more_container;
 
     /**
-     * Set by setItems before loadOnce, and read by setView and the click listeners.
+     * Set by setItems before loadOnce, and read by showBlock and the click listeners.
      */
     VideoInfoListResponse.RecmdListBean recmdBean;
     Channel channel;
+
+    /**
+     * One slot per id in itemIds, in the same order. Null until setView has run.
+     */
+    private PosterSlot[] slots;
 
     public RecommendModelViewOne(Context context) {
         this(context, null);
@@ -68,6 +75,17 @@
     @Override
     public void setView(View view) {
         super.setView(view);
+        slots = new PosterSlot[itemIds.length];
+        for (int index = 0; index < itemIds.length; index++) {
+            slots[index] = new PosterSlot((RelativeLayout) ButterKnife.findById(view, itemIds[index]));
+        }
+        showBlock();
+    }
+
+    /**
+     * Draws the stored block into the bound views, replacing whatever block they showed before.
+     */
+    private void showBlock() {
         tv_model_title.setText(recmdBean.getName());
         // A positive moreType shows the more button. Otherwise the button is made INVISIBLE, which
         // keeps its layout space, and unclickable.
@@ -88,43 +106,38 @@
             ll_more_container.setClickable(false);
         }
         int len;
-        // Entries beyond the slot count are dropped, and unused slots keep their layout state. For
-        // example, 6 entries fill all 4 slots, while 2 entries fill slots 1 and 2 only.
+        // Entries beyond the slot count are dropped. For example, 6 entries fill all 4 slots, while
+        // 2 entries fill slots 1 and 2 only. Slots left over are cleared after the loop.
         len = Math.min(recmdBean.getResults().getList().size(), itemIds.length);
         for (int index = 0; index < len; index++) {
-            RelativeLayout rl = (RelativeLayout) ButterKnife.findById(view, itemIds[index]);
-            ImageView poster = (ImageView) ButterKnife.findById(rl, R.id.nH);
-            ImageView conner = (ImageView) ButterKnife.findById(rl, R.id.HP);
-            TextView time = (TextView) ButterKnife.findById(rl, R.id.MY);
-            TextView title = (TextView) ButterKnife.findById(rl, R.id.Nc);
-            TextView sub_title = (TextView) ButterKnife.findById(rl, R.id.MI);
+            PosterSlot slot = slots[index];
+            slot.show();
             // Slot index and list index match, so slot i shows entry i.
             final VideoInfoListResponse.RecmdListBean.ResultsBean.ListBean bean = recmdBean.getResults().getList().get(index);
 
-            ImageView info3dImg = (ImageView) ButterKnife.findById(rl, R.id.lw);
             // The checker receives only the view, so the 3D flag goes in a keyed tag set just
             // before the call.
-            info3dImg.setTag(R.integer.p, bean.getIs3D());
-            PosterConnerMarkChecker.applyPanoramaMark(info3dImg);
-
-            ImageUtils.displayPresetOne(poster, bean.getPosterfid());
+            slot.info3dImg.setTag(R.integer.p, bean.getIs3D());
+            PosterConnerMarkChecker.applyPanoramaMark(slot.info3dImg);
+
+            ImageUtils.displayPresetOne(slot.poster, bean.getPosterfid());
             // The duration is scaled by 1000 before formatting, so 90 becomes 90000. A value of
             // zero or less hides the label and frees its space with GONE.
             if (bean.getDuration() > 0) {
-                time.setVisibility(VISIBLE);
-                time.setText(DateUtils.formatDuration(bean.getDuration() * 1000));
+                slot.time.setVisibility(VISIBLE);
+                slot.time.setText(DateUtils.formatDuration(bean.getDuration() * 1000));
             } else
-                time.setVisibility(GONE);
-            title.setText(bean.getName());
-            sub_title.setText(bean.getDescription());
+                slot.time.setVisibility(GONE);
+            slot.title.setText(bean.getName());
+            slot.sub_title.setText(bean.getDescription());
 
             // The corner mark uses the same tag hand-off, through the plain tag.
-            conner.setTag(bean.getConnerMark());
-            PosterConnerMarkChecker.applyPosterMark(conner);
+            slot.conner.setTag(bean.getConnerMark());
+            PosterConnerMarkChecker.applyPosterMark(slot.conner);
             // A fresh final value is made each iteration, so each listener reports its own 1-based
             // slot: the first slot reports 1.
             final int position = index + 1;
-            poster.setOnClickListener(new OnClickListener() {
+            slot.poster.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PosterFunction.Manager.handlePosterClick(context, bean);
@@ -143,6 +156,10 @@
                 }
             });
         }
+        // A shorter block must not leave entries of the previous one behind.
+        for (int index = len; index < slots.length; index++) {
+            slots[index].clear();
+        }
     }
 
     @Override
@@ -162,15 +179,63 @@
 
     @Override
     public void setItems(Object[] data) {
-        recmdBean = (VideoInfoListResponse.RecmdListBean) data[0];
+        VideoInfoListResponse.RecmdListBean block = (VideoInfoListResponse.RecmdListBean) data[0];
+        // The first call draws through loadOnce. Later calls redraw only for another block object;
+        // a new channel alone needs no redraw, as the listeners read the field when tapped.
+        boolean redraw = slots != null && block != recmdBean;
+        recmdBean = block;
         channel = (Channel) data[1];
-        // Only the first call builds the view; later calls replace the stored fields without
-        // redrawing.
         loadOnce();
+        if (redraw) {
+            showBlock();
+        }
     }
 
     @Override
     public void clearView() {
 
     }
+
+    /**
+     * The views of one slot container, looked up once and refilled for each block.
+     */
+    private static class PosterSlot {
+        final RelativeLayout root;
+        final ImageView poster;
+        final ImageView conner;
+        final ImageView info3dImg;
+        final TextView time;
+        final TextView title;
+        final TextView sub_title;
+        /**
+         * True while the slot holds an entry.
+         */
+        private boolean filled;
+
+        PosterSlot(RelativeLayout root) {
+            this.root = root;
+            poster = (ImageView) ButterKnife.findById(root, R.id.nH);
+            conner = (ImageView) ButterKnife.findById(root, R.id.HP);
+            info3dImg = (ImageView) ButterKnife.findById(root, R.id.lw);
+            time = (TextView) ButterKnife.findById(root, R.id.MY);
+            title = (TextView) ButterKnife.findById(root, R.id.Nc);
+            sub_title = (TextView) ButterKnife.findById(root, R.id.MI);
+        }
+
+        void show() {
+            filled = true;
+            root.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            // A slot that never held an entry keeps its layout state.
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            // INVISIBLE keeps the space, so the other items stay in place.
+            root.setVisibility(INVISIBLE);
+            poster.setOnClickListener(null);
+        }
+    }
 }
